When step one of campaign creation comes back with a reply whose success is anything other than "true", the spinner disappears and nothing else happens. The user gets no message and no next screen, and may think the tap did nothing. The same silence follows if the reply cannot be handled at all. Both submit paths, with and without images, should tell the user that the campaign was not created.

Both submit methods handle the step-one reply the same way. They hide the progress spinner, cast the object to ServiceResponse, and check serviceResponse.success.equals("true"). On a match they store the campaignId and start the next screen. A null response already shows the server_error toast. A non-null response whose success is any other value falls through the if with no else, so the user sits on the form with no feedback. The comment above the check in the first method says so openly. If success is null, the equals call throws a NullPointerException. The surrounding catch only prints the stack trace, so that case is silent too. The same goes for any other exception in that block, such as a failed cast.

I want every outcome that is not a successful navigation to end in a visible message. I reuse CommonUtils.showToast with R.string.server_error, which the null-response branch already uses. That keeps the wording and resources unchanged. I considered showing a message from the server instead. But the only fields of ServiceResponse these lines rely on are success and campaignId, and I do not want to assume another field exists. I also considered merging the two nearly identical methods so the fix lives in one place. That is a larger reshaping than the bug needs, so I apply the same fix to both onSuccess bodies and keep them parallel.

The success check becomes "true".equals(serviceResponse.success). For a non-null success that gives exactly the same result as today. A null success now reaches the new else branch as an ordinary refusal instead of going through an exception. The catch block also shows the server_error toast after printing the trace. That covers anything unexpected, such as a ClassCastException, without changing what happens on a good reply. The success branch is untouched: CAMPAIGN_ID is still stored, the extra is still passed, and the flags and destinations are unchanged. onFailed and the offline branch keep their own messages. The comment that describes the silent behaviour has to be rewritten, because it would otherwise be false.

Take a reply with success "false". Today the spinner hides, no toast appears, and no activity starts. Afterwards the spinner hides and the server_error toast appears, still with no navigation and with CAMPAIGN_ID unchanged. Take a reply with success null. Today the NullPointerException is printed and the user sees nothing. Afterwards the else branch shows the same toast. A reply with success "true" and a campaignId still opens AudienceActivity, or UploadCampaignImages when the images box is ticked, exactly as before.

A test should feed each submit path a ServiceResponse with success "false" and one with success null. For each, it should assert that the server_error toast is shown, that no next activity is started, and that AppConstant.CAMPAIGN_ID keeps its previous value. A "true" reply should still start the correct destination and set the id.

@@ -280,10 +280,10 @@
                             ServiceResponse serviceResponse = (ServiceResponse) object;
                             if (serviceResponse != null) {
 
-                                // Only the exact string "true" counts as success; any other value
-                                // leaves the user on this screen with the spinner hidden and no
-                                // message.
-                                if (serviceResponse.success.equals("true")) {
+                                // Only the exact string "true" counts as success; any other value,
+                                // null included, leaves the user on this screen with the spinner
+                                // hidden and the server error message shown.
+                                if ("true".equals(serviceResponse.success)) {
                                     // Storing the new id in the shared static lets later steps and
                                     // later step-one requests read it without passing it along.
                                     AppConstant.CAMPAIGN_ID=serviceResponse.campaignId;
@@ -293,6 +293,8 @@
                                     i.putExtra("campaignId", serviceResponse.campaignId);
                                     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     context.startActivity(i);
+                                } else {
+                                    CommonUtils.showToast(context, context.getString(R.string.server_error));
                                 }
 
                             } else {
@@ -301,6 +303,8 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply that cannot be handled must not fail silently either.
+                            CommonUtils.showToast(context, context.getString(R.string.server_error));
                         }
                     }
 
@@ -348,7 +352,7 @@
                             ServiceResponse serviceResponse = (ServiceResponse) object;
                             if (serviceResponse != null) {
 
-                                if (serviceResponse.success.equals("true")) {
+                                if ("true".equals(serviceResponse.success)) {
                                     AppConstant.CAMPAIGN_ID=serviceResponse.campaignId;
                                     Log.d("CAMPAIGN_ID","==========================================="+AppConstant.CAMPAIGN_ID);
 
@@ -356,6 +360,8 @@
                                     i.putExtra("campaignId", serviceResponse.campaignId);
                                     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     context.startActivity(i);
+                                } else {
+                                    CommonUtils.showToast(context, context.getString(R.string.server_error));
                                 }
 
                             } else {
@@ -364,6 +370,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            CommonUtils.showToast(context, context.getString(R.string.server_error));
                         }
                     }
 
